The batch lookup is harder to follow than the decision it makes. For each sighting it should either use the cached answer, ask for one, or leave a recently requested beacon alone. Today that choice is spread over a skip in mid-loop, a flag set in two branches and then tested once, repeated fetches of the same cached entry, and casts on untyped collections. Make the three outcomes plain to read, and state the retry rule in one place of its own. Matches, requested ids, their order and the retry boundary must all stay exactly as they are.

The loop in run() sorts each sighting into one of three outcomes. If the beacon id is in cache.resolved, the sighting becomes a match when the entry has a placeId and is otherwise ignored. If the id is not resolved, it goes into missing unless it was requested within the retry interval. That is a small decision, but the present lines take a long way round to it.

The cause is mostly structural. The resolved branch ends in a continue, so the reader has to notice that everything below applies only to unresolved ids. The retry rule is then a compound condition whose true case sets shouldRequest to false and whose else sets it to true, after which the flag is tested once and never used again. The inversion is easy to misread, and the boundary comment sits between the flag's declaration and the test. A resolved entry with a placeId is also fetched twice, once through a cast to check the field and once more to store it.

I want the loop to read as an if and an else-if: resolved, or not requested recently. The resolved branch fetches the entry once into a local BeaconKey, checks placeId and stores that same object. The retry condition moves into a small private method that answers a positive question, wasRequestedRecently, and the loop negates it. The two comments about the interval go with it, because that is where somebody changing the rule will look. The continue and the flag then have no purpose.

It is tempting to go further and replace containsKey plus get with a single get and a null check. I don't do that. Under the present lines a key mapped to a null entry fails on the placeId access, whereas a null check would quietly treat it as unresolved and request it. Such an entry is probably never stored, but a tidy-up should not decide that question, so containsKey stays in front of both lookups. I also leave cache.now() evaluated per sighting instead of hoisting it, since reading the clock once would shift the boundary slightly for a batch that straddles it.

The casts in the two for loops exist only because the collections are raw. Declaring the field, matches and missing with their element types removes both casts, and the local alias for the field is no longer needed either. The constructor parameter stays a raw List, so the provider's execute(new BeaconLookupTask(this, sightings)) compiles as it does now. The typed collections are still handed to onPredictionsResult and toPlaceIdEntries; those take raw collections today, so their parameters are probably raw or of these same element types, which a compile will settle.

Take an id requested at 1,000 with an interval of 86,400,000 ms. When now is 86,401,000, the present test compares 1,000 >= 1,000, sets shouldRequest to false and skips the id. In the new form wasRequestedRecently returns true, the negation fails, and the id is skipped too. One millisecond later the comparison is 1,000 >= 1,001: the flag becomes true at present, the method returns false in the new form, and the id lands in missing both ways. An id with no request time stops at containsKey and is requested in either version.

Duplicates deserve a moment. Request times are written only after the loop, so two sightings of one unresolved, unstamped beacon both add its id to missing. That holds afterwards as well, because the new method only reads the map. Likewise, two sightings of a resolved beacon with a placeId still produce two entries in matches, provided the sightings are distinct as map keys.

A test should pin the boundary at exactly the interval and one millisecond past it, a resolved entry with a null placeId giving neither a match nor a request, and a batch mixing resolved, recent and unknown beacons. For the mixed batch I would check the ids passed to the listener in sighting order, including a repeated unknown id, so that a later simplification cannot drop duplicates unnoticed.

@@ -17,7 +17,7 @@
 final class BeaconLookupTask extends AsyncResultDispatcher
 {
   final BeaconMirrorProvider provider;
-  private final List sightings;
+  private final List<BeaconSighting> sightings;
 
   public BeaconLookupTask(BeaconMirrorProvider provider, List sightings)
   {
@@ -30,36 +30,26 @@
   public final void run()
   {
     BeaconCache cache = this.provider.cache;
-    List sightings = this.sightings;
-    Map matches = new HashMap();
-    List missing = new ArrayList(sightings.size());
-    for (BeaconSighting sighting : (List<BeaconSighting>)sightings)
+    Map<BeaconSighting, BeaconKey> matches = new HashMap<BeaconSighting, BeaconKey>();
+    List<BeaconId> missing = new ArrayList<BeaconId>(sightings.size());
+    for (BeaconSighting sighting : sightings)
     {
       BeaconId beaconId = sighting.beaconId;
       // A resolved beacon with a null placeId is neither counted as a match nor requested again.
       if (cache.resolved.containsKey(beaconId))
       {
-          if (((BeaconKey)cache.resolved.get(beaconId)).placeId != null)
-            matches.put(sighting, cache.resolved.get(beaconId));
-          continue;
+        BeaconKey key = (BeaconKey)cache.resolved.get(beaconId);
+        if (key.placeId != null)
+          matches.put(sighting, key);
       }
-      // Only look up beacons that were not requested within the retry interval.
-      boolean shouldRequest;
-      // With a one-day interval of 86,400,000 ms, an id requested at time 1,000 stays suppressed
-      // until now passes 86,401,000.
-      if (cache.requestTimes.containsKey(beaconId)
-          && ((Long)cache.requestTimes.get(beaconId)).longValue() >= cache.now() - BeaconCache.RETRY_INTERVAL_MILLIS)
-        shouldRequest = false;
-      else
-        shouldRequest = true;
-      if (shouldRequest)
-          missing.add(beaconId);
+      else if (!wasRequestedRecently(cache, beaconId))
+        missing.add(beaconId);
     }
     if (!missing.isEmpty())
     {
       // One timestamp is used for the whole batch, and it is recorded before the request goes out.
       long now = cache.now();
-      for (BeaconId beaconId : (List<BeaconId>)missing)
+      for (BeaconId beaconId : missing)
         cache.requestTimes.put(beaconId, Long.valueOf(now));
       cache.listener.onPredictionsResult(missing, new BeaconCacheListener(cache));
     }
@@ -68,4 +58,13 @@
     // place's share.
     dispatchResults(BeaconMirrorProvider.toPlaceIdEntries(matches));
   }
+
+  // Only beacons that were not requested within the retry interval are looked up.
+  // With a one-day interval of 86,400,000 ms, an id requested at time 1,000 stays suppressed
+  // until now passes 86,401,000.
+  private static boolean wasRequestedRecently(BeaconCache cache, BeaconId beaconId)
+  {
+    return cache.requestTimes.containsKey(beaconId)
+        && ((Long)cache.requestTimes.get(beaconId)).longValue() >= cache.now() - BeaconCache.RETRY_INTERVAL_MILLIS;
+  }
 }
